The motion photo metadata records where the still image and the embedded video sit in the file, but it only hands out the raw start positions and sizes. Every piece of code that wants to read the video has to repeat the same offset arithmetic. That means working out where each region ends, deciding whether a region exists at all, checking that the two regions do not overlap and fit inside the file, and translating between file offsets and offsets inside the video. This is easy to get subtly wrong, for example with negative sizes or values near the long range limit. The class should answer these layout questions itself, consistently and safely.

Today the class is a plain value holder. It keeps five longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. It can compare, hash, print and parcel them, and `populate` does nothing. There is no behaviour tied to what the numbers mean. Anyone extracting the video must compute `videoStartPosition + videoSize` by hand, decide for themselves whether a zero or negative size means "absent", and check for overlap or truncation on their own. The metadata's whole job is to describe a file layout, so the layout questions belong here.

I want one rule for when a region counts as present. The start must be non-negative and the size strictly positive. The sum of start and size must also not overflow a long. The overflow part matters because the values can arrive through the `Parcel` constructor and are not checked anywhere. A size close to `Long.MAX_VALUE` would otherwise wrap to a negative end position and make every later comparison lie. I express the sum condition as `size <= Long.MAX_VALUE - start`, which cannot overflow because start is already known to be non-negative. I put this in a single private static helper so the photo and the video use exactly the same definition. The two public presence checks then just delegate to it.

The end-position accessors build on the presence checks. When a region is present they return start plus size. When it is not, they return -1 rather than a meaningless sum. A sentinel keeps the methods simple and cheap, and -1 can never be a real end position once the start is non-negative and the size positive. I considered throwing instead. That would force every caller to guard each query with the presence check, and a simple query like "where does the video end" should not be exceptional.

Overlap is checked as half-open intervals: start inclusive, end exclusive. The regions overlap when the photo starts before the video ends and the video starts before the photo ends. If either region is absent, nothing can overlap, so the answer is false. Take photo 0/1000 and video 1000/5000. The photo end is 1000 and the video end is 6000. The test `0 < 6000 && 1000 < 1000` is false, so regions that sit back to back are correctly reported as not overlapping. If the video starts at 900 instead, the second comparison becomes `900 < 1000` and the overlap is reported.

The layout check for a given file length combines all of this. The length must be non-negative, both regions must be present, both end positions must be at most the file length, and the regions must not overlap. Requiring both regions is deliberate. A motion photo without a usable video or a usable photo is not a layout a reader can act on. With the example above, a file length of 6000 passes and 5999 fails because the video would run past the end of the file. A negative file length fails at once instead of producing odd comparisons.

The most useful helpers for a reader are the translations between absolute file offsets and offsets inside the video. Mapping a file position into the video subtracts `videoStartPosition`. This is only valid when the video is present and the position lies between the start and the end, both inclusive. The inclusive end allows the position just past the last byte, which is where a reader stands when the stream is exhausted. For the example, file position 1500 maps to 500, 6000 maps to 5000, and 999 maps to -1 because it lies inside the photo. The inverse accepts video positions from 0 to `videoSize` inclusive and adds the start back, so 500 maps to 1500. Anything outside that range gives -1.

I do not add validation to either constructor. Throwing from the `Parcel` constructor could break unparcelling of data that works today. The long constructor is a public API whose callers currently never see exceptions. The new queries tolerate bad values instead of rejecting them, which keeps all existing construction paths exactly as they behave now.

Nothing else changes. The fields, the parcel order in `writeToParcel`, the parcel constructor, `CREATOR`, `equals`, `hashCode` and `toString` all stay as they are. The new queries are derived values, not state, so there is nothing new to persist or compare. That keeps the parcel format compatible with anything already written and keeps equality semantics unchanged.

I also leave `photoPresentationTimestampUs` out of this. It is a time value, not a byte offset, and mixing it into layout checks would blur what the helpers mean.

Tests should pin the boundary cases. They should cover back-to-back regions, which must not overlap, and regions sharing one byte, which must overlap. A zero or negative size must count as absent, with -1 from the end accessors. A start plus size that would exceed `Long.MAX_VALUE` must also count as absent. For the layout check, a file length exactly equal to the video end must pass, one byte less must fail, and a negative length must fail. The position mappings need checks at both inclusive ends and just outside them, plus a round trip showing that mapping a file position into the video and back returns the original position.

@@ -15,6 +15,14 @@
    public final void populate(com.google.android.gms.internal.ads.MediaMetadataBuilder builder) {
    }
 
+   public final boolean hasPhoto() {
+      return isValidRegion(this.photoStartPosition, this.photoSize);
+   }
+
+   public final boolean hasVideo() {
+      return isValidRegion(this.videoStartPosition, this.videoSize);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -25,6 +33,14 @@
       } else {
          return false;
       }
+   }
+
+   public final long getPhotoEndPosition() {
+      return this.hasPhoto() ? this.photoStartPosition + this.photoSize : -1L;
+   }
+
+   public final long getVideoEndPosition() {
+      return this.hasVideo() ? this.videoStartPosition + this.videoSize : -1L;
    }
 
    @Override
@@ -41,6 +57,14 @@
       return hash + (int)(value ^ value >>> 32);
    }
 
+   public final boolean regionsOverlap() {
+      if (this.hasPhoto() && this.hasVideo()) {
+         return this.photoStartPosition < this.getVideoEndPosition() && this.videoStartPosition < this.getPhotoEndPosition();
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Motion photo metadata: photoStartPosition=");
@@ -54,6 +78,14 @@
       builder.append(", videoSize=");
       builder.append(this.videoSize);
       return builder.toString();
+   }
+
+   public final boolean isLayoutValid(long fileLength) {
+      if (fileLength < 0L || !this.hasPhoto() || !this.hasVideo()) {
+         return false;
+      } else {
+         return this.getPhotoEndPosition() <= fileLength && this.getVideoEndPosition() <= fileLength && !this.regionsOverlap();
+      }
    }
 
    @Override
@@ -73,6 +105,22 @@
       this.videoSize = videoSize;
    }
 
+   public final long toVideoPosition(long filePosition) {
+      if (this.hasVideo() && filePosition >= this.videoStartPosition && filePosition <= this.getVideoEndPosition()) {
+         return filePosition - this.videoStartPosition;
+      } else {
+         return -1L;
+      }
+   }
+
+   public final long toFilePosition(long videoPosition) {
+      if (this.hasVideo() && videoPosition >= 0L && videoPosition <= this.videoSize) {
+         return this.videoStartPosition + videoPosition;
+      } else {
+         return -1L;
+      }
+   }
+
    public MotionPhotoMetadata(Parcel parcel) {
       this.photoStartPosition = parcel.readLong();
       this.photoSize = parcel.readLong();
@@ -86,6 +134,10 @@
       return 0;
    }
 
+   private static boolean isValidRegion(long start, long size) {
+      return start >= 0L && size > 0L && size <= Long.MAX_VALUE - start;
+   }
+
    static {
       CREATOR = new MotionPhotoCreator();
    }
